Order has a flag meant to record whether an order was restored from a history record, but it is private and nothing can set or read it. So a screen cannot tell a ride resumed after a restart from one started in this session. Make the flag usable, and add a way to ask whether a restored order is still an active ride (unlocking or riding).

The class declares `mIsFromHistory` with a comment saying it records whether the order was recovered from the history trip. It is private and the class has no method that touches it. Orders are built by OrderManager, which copies fields such as `startTime`, `orderStatus` and `payStatus` from a history record. OrderManager is in the same package, but it works through public fields, and this flag is the one private field. As the class stands, the flag is always false and cannot be read, so the information it was declared for is lost.

I want a plain public getter and setter named after the flag's meaning: `isFromHistory()` and `setFromHistory(boolean)`. I will not make the field public. The other fields are public only because Gson and older code assign to them directly, while this flag was deliberately kept private. I also will not mark it transient or rename it. Order is Serializable and parsed with Gson, so either change would alter what a saved or parsed order contains, and I want to leave the stored format alone.

Callers that care about history mostly need one question answered: is this a restored ride that is still in progress? I add `isResumedRide()`, which returns false unless the flag is set, and otherwise checks whether `getState()` gives `State.Unlocking` or `State.Riding`. Building on `getState()` keeps the resolving of `orderStatus`, `completeType` and `payStatus` in one place, rather than repeating raw code checks that could drift from `OrderState.resolve`. A restored order that has already finished, which maps to Pay, Paid or PayClose, or that was cancelled, which maps to Timeout, is not a resumed ride. In those cases the screen should show the settlement or close flow.

Edge cases. An order parsed from a response, or created by OrderManager without calling the setter, keeps the default false. For such an order `isFromHistory()` is false and `isResumedRide()` is false whatever its state, exactly as today, when nobody can observe the flag. An unknown `orderStatus` resolves to `State.None`, so `isResumedRide()` is false even when the flag is set. No existing caller changes behaviour. OrderManager still has to call `setFromHistory(true)` where it rebuilds an order from history, but that belongs to its own change. I also reword the field's comment so it says the flag is set locally.

Examples. Take a history order with the flag set whose `orderStatus` resolves to BEGIN. `getState()` returns Riding, and `isResumedRide()` returns true. Take the same order with a status that resolves to FINISH and an unpaid `payStatus`. `getState()` gives Pay, and `isResumedRide()` gives false. A test should cover these cases, plus the default false for both methods on a freshly constructed order, and false for a flagged order whose state is None.

@@ -65,7 +65,7 @@
     public double vehicleLng;
     public double vehicleLat;
 
-    // 记录订单是否恢复自历史行程
+    // 记录订单是否恢复自历史行程，由本地重建订单时通过 setFromHistory 设置，默认 false
     private boolean mIsFromHistory;
 
     @SerializedName("bluetooth")
@@ -81,6 +81,33 @@
 
     public BlueTooth getBluetoothModel() {
         return bluetooth;
+    }
+
+    /**
+     * Whether this order was rebuilt from a history record rather than started in this session.
+     * Stays false unless setFromHistory(true) has been called.
+     */
+    public boolean isFromHistory() {
+        return mIsFromHistory;
+    }
+
+    /**
+     * Marks whether this order was rebuilt from a history record.
+     */
+    public void setFromHistory(boolean fromHistory) {
+        mIsFromHistory = fromHistory;
+    }
+
+    /**
+     * True only for an order restored from history that is still unlocking or riding, so a
+     * finished, cancelled or unknown restored order is not treated as an ongoing ride.
+     */
+    public boolean isResumedRide() {
+        if (!mIsFromHistory) {
+            return false;
+        }
+        State state = getState();
+        return state == State.Unlocking || state == State.Riding;
     }
 
     /**
